Tapping a PDF attachment whose URL the preview URL validator rejects still opens the preview screen. That screen is started with an empty file list, and its download configuration still says that a download is available whenever the URL is non-empty. The user lands on a preview with nothing to preview.

A rejected attachment should not open the preview at all. The rejection should still be logged with the same message as today. Attachments with an accepted URL must open exactly as they do now, with the same file and the same download settings. Comments describing the old behaviour should be brought up to date.

For kind 0, `invoke` parses `attachment.url` and asks `PreviewUrlValidator.isAllowed` about the result. The answer only decides whether `openingFileAction2` becomes a `PreviewFile` or, after the rejection is logged, null. After that, both outcomes follow the same path: `listOfNotNull` drops the null, `PreviewIntents.createIntent` builds the intent, and `context.startActivity(intent)` runs regardless. So the check picks the contents of the file list, but it does not decide whether the screen opens. That is the cause of the problem.

The download configuration makes the result more inconsistent. Its last argument is `attachment.url.isNotEmpty()`, which looks at the raw string and not at the validator's answer. A rejected but non-empty URL therefore gives `PreviewArgs` with no files and a download flag of true. The arguments contradict each other, and I don't expect the preview screen to do anything useful with them. How it renders an empty list still has to be checked, but no rendering would give the user the attachment they tapped.

Take an attachment whose URL is a complete address with the plain `http` scheme. The log text speaks of a "non-https preview URL", so the validator probably rejects it. Under the present lines the message is logged with `scheme=http`, `openingFileAction2` is null, the list is empty, the flag is true, and the activity starts. With the new lines the same message is logged and nothing else happens. For an `https` URL that the validator accepts, both versions build a list with one `PreviewFile` of type `application/pdf`, pass a flag of true and start the activity.

The fix is to let the validator's answer govern the whole launch. Creating the intent and calling `startActivity` move into the accepted branch, and the rejected branch keeps only the log call. The nullable intermediate value then has no purpose, so the `PreviewFile` goes straight into `listOf`. I prefer this to an early `return` after logging, because the `if`/`else` is already there and both outcomes stay readable side by side. The cost is one more level of indentation for the intent code.

A narrower option would be to keep opening the screen and only turn the download flag off for rejected URLs. That would make the arguments consistent, but it would still take the user to a preview without a file, so it treats the smaller half of the problem. Showing a message on rejection is also tempting, but none of the strings in the slots is clearly meant for that. All four go to `PreviewDownloadConfig`, and I don't want to give one of them a second meaning here. A rejected tap therefore has no visible effect, and the log line remains the only trace of it.

The empty URL is the edge case to think through. `Uri.parse` on an empty string gives a `Uri` with a null scheme, which the validator probably rejects as well. Today that means an empty list, a flag of false and a started activity; afterwards it means a log entry with `scheme=null` and no launch. I leave the `isNotEmpty()` argument as it is, because whether the validator can ever accept an empty URL is its own decision. The part of the comment that describes the flag therefore stays true.

Two comments need to follow the behaviour. The one above the check says that the intent is still built and started after a rejection, which becomes false. The file header says that kind 0 opens the attachment, without mentioning the rejected case, so it should say that such a URL is only logged. The constructor and the slot casts stay the same, so `BottomBar`, which constructs a `SwitchingAction` directly, needs no change.

A test should pin down both branches with a fake or mocked `Context`. With a rejected URL, `startActivity` must never be called. With an accepted URL, it must be called exactly once, with an intent built from one PDF file and the four strings in their present order. The rejected case matters most, because it is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated click callbacks into one class. Kind 0 opens a block attachment in a PDF
- * preview screen. Kind 1 pushes new configuration into an e2.b_2 manager and, when needed, resets
- * its x value. Any other kind runs an action only while the screen is active. Each kind casts the
- * six slots to its own types, so a slot holding the wrong type fails with ClassCastException when
- * invoked.
+ * preview screen, or only logs when PreviewUrlValidator rejects its URL. Kind 1 pushes new
+ * configuration into an e2.b_2 manager and, when needed, resets its x value. Any other kind runs
+ * an action only while the screen is active. Each kind casts the six slots to its own types, so a
+ * slot holding the wrong type fails with ClassCastException when invoked.
  */
 package app.block.render
 
@@ -62,29 +62,27 @@
                 val openingFileField = slot5 as String
                 val attachmentUrl = attachment.url
                 val attachmentUri = Uri.parse(attachmentUrl)
-                // A URL that PreviewUrlValidator rejects is logged and leaves the file list empty,
-                // but the intent is still built and started. The last download flag is false only
-                // when the URL is empty.
-                val openingFileAction2 = if (PreviewUrlValidator.isAllowed(attachmentUri)) {
-                    PreviewFile(attachmentUrl, "application/pdf")
+                // A URL that PreviewUrlValidator rejects is only logged: the preview would have no
+                // file to show, so no intent is built or started. The last download flag is false
+                // only when the URL is empty.
+                if (PreviewUrlValidator.isAllowed(attachmentUri)) {
+                    val intent = PreviewIntents.createIntent(
+                        context,
+                        PreviewArgs(
+                            listOf(PreviewFile(attachmentUrl, "application/pdf")),
+                            downloadConfig = PreviewDownloadConfig(
+                                openingFileAction,
+                                fileOpenedAction,
+                                unableToOpenFileAction,
+                                openingFileField,
+                                attachment.url.isNotEmpty(),
+                            ),
+                        ),
+                    )
+                    context.startActivity(intent)
                 } else {
                     PreviewUrlValidator.logger.e("Rejected non-https preview URL (scheme=${attachmentUri.scheme})")
-                    null
                 }
-                val intent = PreviewIntents.createIntent(
-                    context,
-                    PreviewArgs(
-                        listOfNotNull(openingFileAction2),
-                        downloadConfig = PreviewDownloadConfig(
-                            openingFileAction,
-                            fileOpenedAction,
-                            unableToOpenFileAction,
-                            openingFileField,
-                            attachment.url.isNotEmpty(),
-                        ),
-                    ),
-                )
-                context.startActivity(intent)
             }
             1 -> {
                 val manager = slot0 as e2.b_2
